The Done button draws the whole text as one line at a fixed 48sp. A line break typed into the text field is not honoured: everything lands on a single baseline, and the bitmap is only one line tall. Very long text gives a bitmap as wide as the text itself. That can fail to allocate or run out of memory, and the background task does not catch the memory error. Multi-line text should come out as stacked lines. Oversized text should be drawn smaller so it fits a bounded bitmap. Text that cannot fit even at a small size should be refused with a message, and the screen should stay open instead of failing.

Today `saveText` reads the field as a single `String` and measures it with `paint.measureText(text)`. It makes the bitmap `descent - ascent` plus two margins tall and calls `drawText` once at baseline `margin - metrics.ascent`. Everything assumes one line. The text size is always 48sp, converted with `TypedValue.applyDimension`, and the margin is an eighth of that size.

The first gap is line breaks. An `EditText` happily accepts Enter, and pasted text can carry `\r\n`. `Canvas.drawText` does not break lines. The break character is probably drawn as nothing or as a placeholder glyph, and the following words continue on the same baseline. The measured width includes every line laid end to end, and the height has room for one row only. A user who types a two-line caption therefore gets a long single strip, which is not what the preview suggests. The preview is handed the whole `Editable` and probably wraps it.

The second gap is size. Width grows with the text without any bound. At a scaled density of 2 the text is 96px, and a few hundred characters already make a bitmap several thousand pixels wide. `Bitmap.createBitmap` with such a width may be refused outright or run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The task thread would probably take the app down.

I want one rule that covers both gaps. First, split the text into rows. Then measure the widest row and the stacked height. If either side exceeds a fixed limit, shrink the text size until both fit. If the text still does not fit at a minimum size, tell the user instead of writing a file. I put the limits in constants next to `COLORS`. `MAX_STICKER_SIDE` is 2048 pixels, `TEXT_SIZE_SP` is the existing 48, and `MIN_TEXT_SIZE_SP` is 12. A 2048×2048 ARGB bitmap is 16 MB, which is large but within what the platform normally allows for one image.

For splitting I use `split("\r\n|\r|\n", -1)`, so all three break styles count and empty rows in the middle are kept as blank rows. Leading and trailing breaks are stripped first. A user often presses Enter after the last word, and a trailing empty row would only add transparent height below the text, which makes the sticker's bounding box misleading when it is placed. Spaces inside rows are left alone. The existing whitespace check still runs before any of this. A text made only of breaks and spaces is still rejected with "Please enter a text", so at least one row has visible characters after stripping.

Measuring moves into a helper, `measureSticker`, because the shrink loop needs it more than once. It takes the widest row from `measureText`. The height is the full row height `descent - ascent` for the last row, plus `descent - ascent + leading` for each earlier row, with a margin of an eighth of the text size on every side. For a single line this is exactly the present formula, `ceil(measureText) + 2 * margin` by `ceil(descent - ascent) + 2 * margin`, so ordinary one-line stickers come out pixel for pixel the same size as now.

Take the existing example: a 300px-wide line with ascent -90, descent 24, margin 12 and no leading. Today the bitmap is 324 by 138 with the baseline at 102. With the new code the same single line gives the same 324 by 138 and baseline 102. If the user types "Hello\nWorld", the present code measures both words plus the break as one run and draws them on one baseline in a 138px-tall bitmap. The new code draws "Hello" at baseline 102 and "World" at 102 + 114 = 216 in a bitmap whose height is 114 + 114 + 24 = 252. Its width is the wider of the two words plus 24.

The shrink loop scales the text size by `min(MAX_STICKER_SIDE / width, MAX_STICKER_SIDE / height)`, then measures again. Because the margin is truncated to an int and the measured width is rounded up, one proportional step can leave the result a pixel over the limit. I cap the factor at 0.95 so every pass makes progress, and I clamp the size at the minimum so the loop ends. As an example, take a line 4000px wide at 96px, which gives width 4024. The factor is about 0.509, so the next pass runs at roughly 49px and lands at or just around 2048 wide. At most one more pass at 0.95 brings it under. If the size is already at the minimum and the bitmap still exceeds the limit, the task gives up before allocating anything.

The drawing code then recomputes metrics and margin from the final text size. It creates the bitmap at the measured size and draws each row at baseline `margin - ascent + i * lineStep`. Row and margin values must match what `measureSticker` computed, so both use the same formulas on the same `Paint`. I keep the comments' worked example and extend it to a second row rather than inventing new numbers.

For the too-long case I considered measuring on the UI thread inside `saveText`, before starting the task. Measuring is cheap, but it would duplicate the typeface and size setup that already lives in `doInBackground`. Instead, the anonymous `AsyncTask` gets a `tooLong` flag set in `doInBackground`, which returns null. `onPostExecute` checks the flag. It hides the progress view, shows "Text is too long" through `permissionDialog.showToast(TextActivity.this, ...)`, and returns without calling `finish()`, so the user can shorten the text or break it into lines. `AsyncTask` publishes the background result to `onPostExecute` with the needed visibility, so a plain field is enough. The comment on the null path in the catch block has to change, because a null path no longer always means the screen finishes with `RESULT_CANCELED`.

I also add a `catch (OutOfMemoryError e)` after the existing catch. Even a bounded 2048-pixel bitmap can fail on a device with little memory. That failure should end like any other rendering failure: null path, no `setResult`, finish, and the caller sees `RESULT_CANCELED`. `Logger.logException` is only known to take exceptions, so I log through `Logger.log(tag, ...)`, which the file already uses with a tag and a message.

The `lines` array is computed once in `saveText` as a final local, next to `text`, so the background task reads a fixed snapshot just as it does with `text`. The file header comment that says the text is drawn at 48sp onto a bitmap sized to the measured text also becomes incomplete, so I reword it to mention the shrinking and the per-line layout. Nothing changes for the caller on the success path. `MagicActivity` starts this screen with an intent and still gets `RESULT_OK` with `text_path` pointing at `text_sticker.png` in `getFilesDir()`.

A test should pin down several cases. A single-line text keeps the size from today's formula. "A\nB" produces a bitmap taller than the single-line height by one `lineStep`. Trailing and leading breaks do not change the size compared with the text without them. A long single line yields a bitmap no wider than 2048. A text so long that even 12sp exceeds the limit leaves the activity running with no result set and no file rewritten. A whitespace-and-breaks-only text must still hit the existing "Please enter a text" toast.

@@ -2,8 +2,10 @@
  * Collects a text, a font from assets/fonts and a colour from a fixed list, and keeps a live
  * preview in DragSnapView in step with all three: every edit, font pick and colour pick ends in
  * updatePreview. The typeface and textColor fields are the state shared by the preview and by
- * saveText. saveText's background task draws the text at 48sp onto a bitmap sized to the measured
- * text plus a margin and writes it as a PNG. The result is then set on the UI thread. onCreate
+ * saveText. saveText's background task draws each line of the text at 48sp, or smaller when the
+ * lines would not fit a bitmap of at most MAX_STICKER_SIDE pixels per side, onto a bitmap sized to
+ * the measured lines plus a margin and writes it as a PNG. Text that does not fit even at
+ * MIN_TEXT_SIZE_SP is refused with a message. The result is then set on the UI thread. onCreate
  * picks the first font and colour only after both adapters exist, because each selection reads its
  * adapter.
  */
@@ -52,6 +54,19 @@
      */
     private static final String[] COLORS = {"#ffffff", "#000000", "#f44336", "#e91e63", "#9c27b0", "#3f51b5",
             "#2196f3", "#00bcd4", "#4caf50", "#8bc34a", "#ffeb3b", "#ff9800", "#795548", "#9e9e9e"};
+    /**
+     * Longest side, in pixels, of the rendered text bitmap. Text that would need more is drawn at a
+     * smaller size.
+     */
+    private static final int MAX_STICKER_SIDE = 2048;
+    /**
+     * Text size of the rendered sticker before any shrinking.
+     */
+    private static final float TEXT_SIZE_SP = 48;
+    /**
+     * Smallest size the text is shrunk to; text that still does not fit is refused.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12;
     private EditText textInput;
     private DragSnapView dragSnapView;
     private FontAdapter fontAdapter;
@@ -198,9 +213,17 @@
             permissionDialog.showToast(this, "Please enter a text");
             return;
         }
+        // Each line break in the text starts a new row in the bitmap; breaks before the first or
+        // after the last line are dropped so the bitmap carries no empty rows at its edges.
+        final String[] lines = splitLines(text);
         // Rendering and file writing run off the UI thread. typeface and textColor are read from
         // the fields when the task runs.
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Set when the text does not fit MAX_STICKER_SIDE even at MIN_TEXT_SIZE_SP.
+             */
+            private boolean tooLong;
+
             @Override
             protected void onPreExecute() {
                 showProgressView(true);
@@ -214,19 +237,38 @@
                     paint.setColor(textColor);
                     // 48sp is converted to pixels with the display's scaled density; at a scaled
                     // density of 2 the text size is 96px and the margin below is 96 / 8 = 12px.
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48, getResources().getDisplayMetrics()));
+                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+                    float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+                    int[] size = measureSticker(paint, lines);
+                    // A bitmap wider or taller than MAX_STICKER_SIDE is avoided by shrinking the
+                    // text in proportion. The factor is at most 0.95, so each pass shrinks the text
+                    // even when rounding leaves the size a pixel over the limit.
+                    while (size[0] > MAX_STICKER_SIDE || size[1] > MAX_STICKER_SIDE) {
+                        if (paint.getTextSize() <= minTextSize) {
+                            tooLong = true;
+                            return null;
+                        }
+                        float scale = Math.min((float) MAX_STICKER_SIDE / size[0], (float) MAX_STICKER_SIDE / size[1]);
+                        paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * Math.min(scale, 0.95f)));
+                        size = measureSticker(paint, lines);
+                    }
                     Paint.FontMetrics metrics = paint.getFontMetrics();
-                    // A small margin keeps slanted or overhanging glyph edges inside the bitmap.
+                    // A small margin keeps slanted or overhanging glyph edges inside the bitmap. It
+                    // and the row step follow the final text size, as in measureSticker.
                     int margin = (int) (paint.getTextSize() / 8);
                     // The ascent is negative and the descent positive, so descent - ascent is the
-                    // full line height. For example, text 300px wide with ascent -90 and descent
-                    // 24 gives a bitmap of 300 + 24 = 324 by 114 + 24 = 138.
-                    int width = (int) Math.ceil(paint.measureText(text)) + 2 * margin;
-                    int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * margin;
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // drawText takes a baseline y; margin - ascent places the top of the ascent at
-                    // the margin, so in the example above the baseline sits at 12 + 90 = 102.
-                    new Canvas(bitmap).drawText(text, margin, margin - metrics.ascent, paint);
+                    // full line height. For example, one line 300px wide with ascent -90, descent
+                    // 24 and no leading gives a bitmap of 300 + 24 = 324 by 114 + 24 = 138, and
+                    // each further line adds 114px of height.
+                    float lineStep = metrics.descent - metrics.ascent + metrics.leading;
+                    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    // drawText takes a baseline y; margin - ascent places the top of the first
+                    // row's ascent at the margin, so in the example above the first baseline sits
+                    // at 12 + 90 = 102 and the second at 102 + 114 = 216.
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], margin, margin - metrics.ascent + i * lineStep, paint);
+                    }
 
                     // The file name is fixed, so each save overwrites the previous text image.
                     File file = new File(getFilesDir(), "text_sticker.png");
@@ -240,8 +282,13 @@
                     return file.getAbsolutePath();
                 } catch (Exception e) {
                     Logger.logException(e);
-                    // On a null path, onPostExecute finishes without calling setResult, so the
-                    // caller receives RESULT_CANCELED.
+                    // On a null path, unless the text was too long, onPostExecute finishes without
+                    // calling setResult, so the caller receives RESULT_CANCELED.
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // Even a bitmap within MAX_STICKER_SIDE may not fit in memory; this ends like
+                    // any other rendering failure.
+                    Logger.log(tag, "text bitmap out of memory");
                     return null;
                 }
             }
@@ -249,6 +296,11 @@
             @Override
             protected void onPostExecute(String path) {
                 showProgressView(false);
+                if (tooLong) {
+                    // The screen stays open so the text can be shortened or split across lines.
+                    permissionDialog.showToast(TextActivity.this, "Text is too long");
+                    return;
+                }
                 Logger.log(tag, "text_path: " + path);
                 if (path != null) {
                     setResult(RESULT_OK, new Intent().putExtra("text_path", path));
@@ -257,4 +309,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Splits text into rows at "\r\n", "\r" or "\n", after dropping line breaks before the first
+     * and after the last row. Empty rows between lines are kept.
+     */
+    private static String[] splitLines(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).split("\r\n|\r|\n", -1);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the width and height of the bitmap that holds the lines drawn one below another with
+     * paint: the widest line and the stacked rows, each plus a margin of an eighth of the text size
+     * on both sides.
+     */
+    private static int[] measureSticker(Paint paint, String[] lines) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int margin = (int) (paint.getTextSize() / 8);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Rows are descent - ascent + leading apart; the last row only needs descent - ascent.
+        float lineStep = metrics.descent - metrics.ascent + metrics.leading;
+        float textHeight = (lines.length - 1) * lineStep + metrics.descent - metrics.ascent;
+        int width = (int) Math.ceil(widest) + 2 * margin;
+        int height = (int) Math.ceil(textHeight) + 2 * margin;
+        return new int[]{width, height};
+    }
 }
